When the parameters of an analytics client contain an app type entry whose value is null, generateParameters reports the four-letter text "null" as the app type. That looks like a real value, and it hides the appType the client was constructed with.

A null entry should count as not set, so that the client's own appType is reported instead. If the client has no appType either, the returned map should contain no app type field at all. Non-null entries must keep overriding the client's appType as they do today, and the handling of null should be documented.

The app type is the one field here whose value can come from two sources: an entry in the parameters map or the appType property from the constructor. When the entry is used, the present code reads parameters with valueKey and calls toString() directly on the result. The map value has type Any?, and Kotlin's toString() on a null receiver returns the text "null". The existing comment says as much: this branch never yields a null value, even when valueKey is missing from the map.

That is the cause of the problem. A caller who passes null most likely means that there is no app type to report, yet the output contains a non-null String that nothing downstream can tell apart from a genuine app type. It also shadows the property, although the property may hold exactly the value that should be reported. The other branch assigns this.appType unchanged, so a null stays a null there, and only the override path turns the absence of a value into text.

Take a client constructed with appType "native" whose parameters hold a null app type entry. Under the present lines appTypeValue becomes "null" and "native" is lost. Under the new lines appTypeOverride is null, so appTypeValue becomes "native". If the entry holds "web" instead, both versions give "web", because a non-null override still goes through toString(). A non-String override such as the number 3 still gives "3" for the same reason.

The second case is a client whose appType is also null. Today it reports "null" as well. With the fallback alone, appTypeValue would be null and would probably not be stored in generated, but the caller's own null entry could still come through parameters + generated. A consumer that converts values to text would then produce "null" again, one step later. I therefore check the merged map at the end and return it without appTypeName when the value under that key is null. The check looks at the merged result, so it holds however the null got there.

I considered rejecting or dropping null values in addParameters, but that is the wrong place. Its documentation says that a later entry overrides a former one, and a null entry is a useful way to clear an earlier override. Dropping it on entry would keep the old app type alive, and it would miss a null that arrives through the constructor's parameters map. Filtering every null out of the result would be too broad, because the return type is Map<String, Any?> and other custom parameters may carry null on purpose. Resolving the value in generateParameters covers every route into the map and touches only the app type.

A few edge cases should stay as they are. An empty string is a value, not an absence, so it still overrides the property. A caller who really passes the String "null" still gets that text. The final step only removes a key from a new map: merged comes from Map plus, and merged - appTypeName creates another map, so the instance's parameters keep the null entry.

The comments have to follow the behaviour. The one about toString() would become false, and the one saying that lookupKey decides where the value comes from would be only half true, since a null entry now leads back to the property. I also want the rule in the documentation of addParameters and generateParameters, because that is where a caller decides whether to pass null. MepAnalyticsEngine keeps a nullable MepAnalyticsClient in deviceInfo, and the signatures it may rely on do not change. It still has to be checked that nothing there expects the app type field to be present in every case.

Tests should pin down four combinations: a null entry with a non-null property, a null entry with a null property, a non-null entry with a non-null property, and no entry with a null property. The second must assert that the key is absent, not merely that its value is null. One more test should set a non-null entry through addParameters, then a null one, and expect the property's value in the second result. A last one should pass a null under an unrelated key and expect that key to remain in the returned map.

@@ -53,7 +53,9 @@
     @JvmField var parameters: MutableMap<String, Any?> = mutableMapOf()
 ) {
     /**
-     * Using put the later one will override the former one.
+     * Using put the later one will override the former one. This holds for null values as well: a
+     * null app type entry clears an earlier one, so generateParameters reports the appType property
+     * again.
      */
     fun addParameters(newParameters: Map<String, Any?>): Map<String, Any?> {
         // Only updates the shared companion counters; the merge result does not depend on this
@@ -74,6 +76,14 @@
         return result
     }
 
+    /**
+     * Returns the parameters map merged with the fixed fields of this client. A new map is built
+     * on every call, and parameters itself is left unchanged.
+     *
+     * A non-null app type entry in parameters takes precedence over the appType property. An entry
+     * whose value is null counts as not set, so the property is reported instead. When the property
+     * is null as well, the returned map has no app type field at all.
+     */
     fun generateParameters(): Map<String, Any?> {
         // Collects the fixed fields here; they are combined with parameters only at the return.
         val generated = HashMap<String, Any?>()
@@ -142,7 +152,8 @@
             "", false, appTypeKey
         )
         // The appType field uses two decoded keys: appTypeName is the output key, and lookupKey
-        // decides where the value comes from.
+        // tells whether parameters holds an app type entry. Such an entry overrides the appType
+        // property only when its value is not null.
         val appTypeName = (appTypeKey[0] as String).intern()
         val lookupKey = arrayOfNulls<Any>(1)
         decodeOffsetString(
@@ -162,9 +173,15 @@
                 8 - AudioTrack.getMinVolume().compareTo(0.0f),
                 "", false, valueKey
             )
-            // The map value is Any?, and Kotlin's toString on null returns the text "null", so
-            // this branch never yields a null value, even when valueKey is missing from the map.
-            appTypeValue = parameters[(valueKey[0] as String).intern()].toString()
+            val appTypeOverride = parameters[(valueKey[0] as String).intern()]
+            // Kotlin's toString on a null Any? returns the text "null", which would be reported as
+            // if it were a real app type. A null override, or a valueKey missing from the map,
+            // therefore falls back to the constructor's appType, which may be null too.
+            appTypeValue = if (appTypeOverride != null) {
+                appTypeOverride.toString()
+            } else {
+                this.appType
+            }
         } else {
             // Otherwise the constructor's appType is used, and it may be null.
             appTypeValue = this.appType
@@ -195,7 +212,14 @@
         )
         // Map plus returns a new map in which entries of the right operand win on duplicate keys,
         // so a generated field replaces a same-keyed user parameter.
-        return parameters + generated
+        val merged = parameters + generated
+        // Without any app type, a null entry from parameters would still be in the merged map.
+        // The field is left out instead, so consumers never see a null app type. Null values under
+        // other custom keys are passed on as they are.
+        if (merged[appTypeName] == null) {
+            return merged - appTypeName
+        }
+        return merged
     }
 
     // Compares field by field with Kotlin !=, which calls equals and is null-safe for the nullable
